The adapter's two constructors repeat the same field setup. The row binding also picks the seen/not-seen status with an if/else that repeats the same `setText` call in both branches and is misindented. Consolidate both so each piece of logic lives in one place, with no change in behaviour.

The two-argument constructor sets `mInflater` from the context and stores `data` in `mData`. The three-argument constructor does the same and then also stores the click listener. If the setup ever grows, for example with another field derived from the context, both copies have to be kept in step. The simplest fix is for the two-argument form to delegate with `this(context, data, null)`. `mClickListener` is already null when that constructor runs, so passing null explicitly leaves the state the same. There is only one three-argument constructor, so the null literal is not ambiguous. The fragment builds the adapter with the two-argument form and still gets an adapter with no listener, so clicks stay no-ops.

In `onBindViewHolder`, the only difference between the branches is which string goes into `holder.seenText`. The call is written twice, there is a stray blank line, and the block sits one indent deeper than the surrounding statements. I want to pull the choice into a small private static helper that takes the `Datum` and returns the label. The bind method then has one `setText` line per view.

I considered an inline ternary inside `setText`. But the two strings are long, and a named helper keeps the bind method readable. It also gives the existing comment about non-zero versus zero a natural home. The helper is static because it touches no adapter state. It is private, so no caller can come to depend on it.

The condition stays exactly `pers.getReaded() != 0`. A value of 1 picks the first text, as it does today. A value of 0 picks the second text, as it does today. Any other non-zero value, such as -1, still picks the first. The strings are moved character for character. A test should bind rows with readed values 0, 1 and -1 and check the `seenText` contents. It should also check that an adapter built with two arguments ignores clicks.

@@ -23,8 +23,7 @@
 
     // data is passed into the constructor
     public persAdapter(Context context, List<Datum> data) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this(context, data, null);
     }
     public persAdapter(Context context, List<Datum> data,ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,13 +43,14 @@
     public void onBindViewHolder(persAdapter.ViewHolder holder, final int position) {
         final Datum pers=mData.get(position);
         holder.TitleTextView.setText(pers.getComplain());
-            // Any non-zero getReaded() picks the first text, and 0 picks the second.
-            if (pers.getReaded() != 0) {
-                holder.seenText.setText("تم مشاهدة هذا الاستفسار");
+        holder.seenText.setText(seenLabel(pers));
+    }
 
-            } else {
-                holder.seenText.setText("لم يتم مشاهدة هذا الاستفسار");
-            }
+    // Any non-zero getReaded() picks the first text, and 0 picks the second.
+    private static String seenLabel(Datum pers) {
+        return pers.getReaded() != 0
+                ? "تم مشاهدة هذا الاستفسار"
+                : "لم يتم مشاهدة هذا الاستفسار";
     }
 
 
